The preset cook walk leaves several steps half checked. The second click on the unit button is said to switch back to °F, but nothing asserts the target reads 145 again. The sleep switch is only tested one way. The test never shows that no record exists before the Finished dialog is answered, that the Edit file matches the saved record, that the Rare preset sets the doneness, or that cancelling the Rare cook saves nothing. It also never shows what target the settings screen displays for the °C food. Each of these should be pinned, so that a regression in any step fails this walk.

The test walks one long cook through shared state. Along the way several steps are performed but only partly asserted. Because everything lives in one method, each step is only as strong as the assertion placed after it. The walk is the only place these behaviours are exercised together, so the gaps are worth closing here rather than in a new method.

The first gap is the unit button. After the first click the target reads "62", and the comment explains that as truncation of 62.8 °C. The second click is described as switching back to °F, yet nothing reads the target afterwards. I want to assert "145" there. That value matters for more than symmetry. A naive round trip from 62 °C would come back as 62 × 9 / 5 + 32 = 143.6, which would show as 143. So "145" shows that the preset value is restored, not recomputed from the truncated Celsius figure.

The second gap is the sleep switch. One click is checked: MyApplication.sleep becomes true and the window flags lose FLAG_KEEP_SCREEN_ON. The opposite direction is untested, and it is what users rely on most, since sleep off is supposed to keep the screen lit. I want to click it off, assert sleep is false and that the flag is set, then click it on again and repeat the original two assertions. The cook below then still runs with sleep on, exactly as today, so nothing downstream shifts. I keep the existing comment about sleep on next to the assertion it describes.

The third gap concerns the saved record. The test asserts exactly one file under Data after answering, and the comment claims "plus an Edit file of the same name". Today that claim is checked only indirectly: the Edit file is read under saved[0]. That would still pass if Edit held extra files, and nothing shows the Data folder was empty beforehand. With a leftover file from a failed earlier run, the count could be 1 for the wrong reason. Admittedly the @After removes the folder, but if a run dies before it, the state is unknown. I want a zero count before the answer, then one file in Edit whose name equals saved[0].

Listing folders appears several times now, and File.list returns null for a folder that does not exist. Before anything is saved the Data folder probably does not exist yet. A plain `.length` there would throw a NullPointerException instead of failing with a clear count. So I add a small private helper, records, that lists a folder under Host.RECORDS and gives an empty array when the folder is missing. The existing `saved` lookup moves to it as well. The helper is not a general utility. It exists because this walk counts records at three points and one of them legitimately sees no folder.

The fourth gap is the Rare preset. The Medium cook asserts MyApplication.Done equals "Medium" after saving. The Rare cook is started through Host.preset(0), and its doneness is never checked, only its target and estimate. Host.preset(0) probably drives the same doneness wheel at index 0, which the comment names as Rare (125). Asserting "Rare" right after the run that follows the preset ties the target 125 seen on page two to the doneness that will end up in the record.

The fifth gap is the cancel path. The Rare cook is cancelled through one_quxiao_button and a positive answer, and the walk moves straight on to the °C cook. A cancelled cook should not save a record. If it did, the Data folder would silently grow and the Finished-dialog count above would no longer mean what it says. After the cancel I assert that Data and Edit still hold exactly one file each, and that the Data file is still saved[0]. The `saved` array is still in scope there, so the name comparison costs nothing.

The sixth gap is the °C settings screen. After the unit click and setSeletion(16) on the food wheel, the only assertion comes later, on page two. I want to read xianshi_shuzhi on the new settings activity and assert "98". Because `target` still points at the first settings activity, it has to be looked up again on the new one. I should be honest about what this pins. 210 °F truncated to Celsius is also 98, so "98" on the settings screen does not by itself distinguish a held target from a converted one. It pins what the user is shown before saving. The existing page two check against a 211 °F frame, 98.0 rather than about 99.4, remains the one that proves the target is held.

As examples, under the present lines a regression where the second unit click left the target at "143" would pass unnoticed. Under the new lines it fails on assertEquals("145", …). Likewise, if cancelling the Rare cook saved a record, Data would list two files. Today that passes, and with the change it fails with expected 1 but was 2.

I considered splitting the walk into separate @Test methods for clarity. The header comment says the steps share MyApplication statics, Host.frame and static activity fields and must run in order, and JUnit does not promise method order. So new assertions belong inside the existing sequence, at the point where the state they inspect exists. I also considered asserting page one after the cancel, but I have no grounded expectation for its text in that state, so I leave it out. Every existing check stays as it is. The `saved` lookup only changes how the array is obtained, not what is asserted about it.

The header comment changes to mention that the Rare cook is cancelled without a new record, since the walk now checks that. The comment that answering saves one record "plus an Edit file of the same name" becomes literally enforced rather than implied. The removeRecords comment, that the next run again finds exactly one saved file, stays true. The new zero check before the answer only makes it stricter. No import changes are needed: File, WindowManager, TextView, assertFalse and assertEquals are already imported.

@@ -3,8 +3,9 @@
  * unit toggle, sleep switch and view link are checked, and the cook starts. Raising the probe
  * reading then brings the pre-alarm, the Finished dialog, the saved record and the rest countdown,
  * in that order. The same host then runs a Rare cook, to check the estimate made 15 s before the
- * end, and a °C cook of a food above the timing table. The steps share MyApplication statics,
- * Host.frame and static activity fields, so they must run in this order.
+ * end, cancels it without a new record, and runs a °C cook of a food above the timing table. The
+ * steps share MyApplication statics, Host.frame and static activity fields, so they must run in
+ * this order.
  */
 package com.eldetec.viewpager;
 
@@ -64,9 +65,22 @@
 		// rather than rounded. The second click switches back to °F for the rest of the cook.
 		assertEquals("62", target.getText().toString());
 		settings.findViewById(R.id.tem_bt).performClick();
+		// Back in °F the preset value is shown again. A round trip through the shown 62 °C would
+		// give 143.6 and show 143 instead.
+		assertEquals("145", target.getText().toString());
+		// Sleep is switched on, off and on again, so both directions are checked and the cook below
+		// still runs with sleep on.
 		settings.findViewById(R.id.sleep_bt).performClick();
 		assertTrue(MyApplication.sleep);
 		// With sleep on, the settings window must not hold FLAG_KEEP_SCREEN_ON.
+		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		settings.findViewById(R.id.sleep_bt).performClick();
+		assertFalse(MyApplication.sleep);
+		// With sleep off, the settings window must hold FLAG_KEEP_SCREEN_ON.
+		assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+				settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		settings.findViewById(R.id.sleep_bt).performClick();
+		assertTrue(MyApplication.sleep);
 		assertEquals(0, settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		settings.findViewById(R.id.wanzhaan_tiao).performClick();
 		assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
@@ -94,10 +108,15 @@
 		assertTrue(MyApplication.bindService.mediaPlayer.isPlaying() && MyApplication.bindService.mediaPlayer.isLooping());
 		assertFalse(host.xiangji_bt.isEnabled());
 
+		// Nothing is saved before the Finished dialog is answered.
+		assertEquals(0, records("Data").length);
+		assertEquals(0, records("Edit").length);
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		String[] saved = new File(Host.RECORDS + "Data").list();
+		String[] saved = records("Data");
 		// Answering saves exactly one record under Data, plus an Edit file of the same name.
 		assertEquals(1, saved.length);
+		assertEquals(1, records("Edit").length);
+		assertEquals(saved[0], records("Edit")[0]);
 		// No note was written: the Edit file holds an empty line.
 		assertEquals("\r\n", new String(Files.readAllBytes(new File(Host.RECORDS + "Edit/" + saved[0]).toPath()), "UTF-8"));
 		assertEquals("Let the food rest for 10 minutes.", Host.dialog());
@@ -117,6 +136,9 @@
 		Host.run(2000);
 		Host.preset(0);
 		Host.run(1500);
+		// The first preset on the doneness wheel is Rare, and it replaces the Medium of the first
+		// cook.
+		assertEquals("Rare", MyApplication.Done);
 		// 00:39:5x is the first estimate for Rare from 110.
 		assertTrue(Host.pageTwo(), Host.pageTwo().contains("target 125 | Time Remaining 00:39:5"));
 		// shijian is read from the running logic, so the idle stops 15 s before that estimate
@@ -130,11 +152,20 @@
 		// In °C, a food above the timing table (mashed potato, 210 °F) holds its target, 98 °C.
 		oneActivity.activity.one_quxiao_button.performClick();
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
+		// A cancelled cook saves nothing: Data and Edit still hold only the Medium record.
+		assertEquals(1, records("Data").length);
+		assertEquals(saved[0], records("Data")[0]);
+		assertEquals(1, records("Edit").length);
+		assertEquals(saved[0], records("Edit")[0]);
 		settings = Robolectric.buildActivity(FragmentTabActivity.class).setup().get();
 		// One click of the unit button switches the settings to °C for this cook.
 		settings.findViewById(R.id.tem_bt).performClick();
 		((WheelView) settings.findViewById(R.id.wheelview)).setSeletion(16);
 		Host.run(200);
+		// The settings screen shows the held 98 °C target before the cook is saved. The page two
+		// check below is the one that tells a held target from a converted reading.
+		target = (TextView) settings.findViewById(R.id.xianshi_shuzhi);
+		assertEquals("98", target.getText().toString());
 		settings.findViewById(R.id.preservation_bt).performClick();
 		Host.frame = Probe.frame("211.0", false);
 		Host.run(2500);
@@ -142,4 +173,13 @@
 		// the reading is not converted.
 		assertTrue(Host.pageTwo(), Host.pageTwo().startsWith("page two: 98.0 °C"));
 	}
+
+	/**
+	 * Lists one folder under the records folder. Before the first save the folder does not exist
+	 * yet, and an empty list is given so that the count can be asserted.
+	 */
+	private static String[] records(String folder) {
+		String[] names = new File(Host.RECORDS + folder).list();
+		return names == null ? new String[0] : names;
+	}
 }
